A CatalogSource prints itself as one compact string, owner/repository@branch:path, but nothing turns such a string back into a source. Anyone who keeps the catalog location in a single setting has to split it by hand. Let callers build a source from that notation, with branch and path optional and the ref type given separately. Malformed text, or a tag or commit source without a ref, should fail with IllegalArgumentException.

toString already defines a compact notation for a source: owner, a slash, repository, an at sign, the branch, a colon and the path. It only works in one direction. A source for "owner", "repo" and the ref "a1b2c3d" prints as "owner/repo@a1b2c3d:" followed by its path, and a caller who reads that text back has to find the separators without help. The companion object already holds the patterns for the individual parts, so it is the natural home for the reverse operation.

I add a parse function there, with a SPEC pattern that matches the whole text. REPOSITORY_PART and NAME admit neither "@" nor ":", so these two characters can separate the parts without ambiguity, even when a branch or path contains slashes. SPEC only divides the text and deliberately leaves the rules for each part to the constructor. The constructor already rejects "a/../b" as a branch with IllegalArgumentException, so "owner/repo@a/../b" gets through SPEC and then fails in the same way. Repeating those rules in SPEC would create a second copy that could drift from the first.

The branch and path are optional, because a short "owner/repo" is what people are likely to write in a setting. An optional group that did not take part in the match arrives as an empty string from destructured, and ifEmpty then supplies DEFAULT_BRANCH or DEFAULT_PATH. This cannot hide a mistake, because each group needs at least one character when its separator is present. "owner/repo@" and "owner/repo:" therefore do not match at all and fail with "Invalid catalog source".

The ref type needs care, because toString does not print it. The text "owner/repo@a1b2c3d" could mean a branch, a tag or a commit, and guessing from the look of the ref would misread a branch whose name happens to be hexadecimal. I make refType a parameter that defaults to BRANCH, and the comments on both toString and parse say that the text does not carry it. Adding the type to the printed form would also solve this, but it would change text that callers may already use. A default branch makes no sense as a tag or commit, so parse requires an explicit ref for those two types: "owner/repo" with TAG fails instead of quietly pointing at a tag named after the default branch.

A test should pin the round trip: parsing the toString result with the same refType gives an equal source, including for the COMMIT ref "a1b2c3d". It should also check that "owner/repo" equals CatalogSource("owner", "repo"), that "owner/repo:docs/catalog" keeps the default branch, and that "owner", "owner/repo@" and a TAG without a ref all throw. JvmStatic and JvmOverloads let Java callers use parse directly and leave out refType. The result of toString stays as it is.

@@ -55,6 +55,7 @@
     val cdnUrl: String get() =
         "https://cdn.jsdelivr.net/gh/$owner/$repository@$branch/$path/$FILE"
 
+    /** Compact form that [parse] reads back. It does not include [refType]. */
     override fun toString() = "$owner/$repository@$branch:$path"
     override fun equals(other: Any?) = other is CatalogSource &&
         owner == other.owner && repository == other.repository && branch == other.branch &&
@@ -78,5 +79,37 @@
         private val REPOSITORY_PART = Regex("[A-Za-z0-9_.-]+")
         private val NAME = Regex("[A-Za-z0-9_./-]+")
         private val COMMIT = Regex("[0-9a-fA-F]{7,40}")
+
+        // Only splits the text into its parts; the constructor checks each part.
+        private val SPEC = Regex("([^/@:]+)/([^/@:]+)(?:@([^@:]+))?(?::([^@:]+))?")
+
+        /**
+         * Reads a source from its compact form, `owner/repository@branch:path`.
+         *
+         * The branch and the path may be left out together with their separator, and then take
+         * their defaults. The text does not say what kind of ref it names, so pass [refType] for
+         * a tag or a commit; the ref itself is mandatory in that case.
+         *
+         * @throws IllegalArgumentException if [text] is malformed or one of its parts is invalid
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parse(text: String, refType: RefType = RefType.BRANCH): CatalogSource {
+            val match = requireNotNull(SPEC.matchEntire(text)) {
+                "Invalid catalog source: $text"
+            }
+            // Parts that were left out arrive here as empty strings.
+            val (owner, repository, branch, path) = match.destructured
+            require(refType == RefType.BRANCH || branch.isNotEmpty()) {
+                "Missing ref for $refType catalog source: $text"
+            }
+            return CatalogSource(
+                owner,
+                repository,
+                branch.ifEmpty { DEFAULT_BRANCH },
+                path.ifEmpty { DEFAULT_PATH },
+                refType
+            )
+        }
     }
 }
